When key generation succeeds, the passcode listener gets the passcode but never learns whether the session reported the key as already registered. That fact only shows up indirectly: for a key that was not pre-registered, a separate challenge callback fires, but only after the passcode has already been delivered. A listener handling the passcode cannot tell at that moment whether a challenge is still on its way. Success results should carry the session's pre-registration status and let listeners read it. Error results should report it as false. Existing callers must keep working unchanged.

Today perform hands the session a KeyGenerationCallback. Its onSuccess receives two values, seed and preRegistered. The seed becomes the passcode, because finish(new PasscodeResult(seed)) stores it in pendingResult and calls notifyListener. The preRegistered flag is used for one thing only: deciding whether callback.onResult(challenge.getDecryptedValue()) runs afterwards. The flag never reaches the PasscodeResult. Once onSuccess returns, nothing the passcode listener holds says how the session classified the key.

The ordering makes this matter. As the existing comment says, finish runs first, so the result is stored and the notifier is triggered before onResult is called. Whoever handles onPasscode therefore sees the passcode at a point where it cannot know whether an onResult call with the challenge is about to follow. In the program, IbKeyChallengeController.onChallengeResult and SeamlessModel.notifyChallenge both take a PasscodeResult. Those are the natural places to branch on this status, and right now they have nothing to branch on.

Here is a concrete case. Say the session calls onSuccess("482913", true). Under the present lines, onPasscode gets a result whose getPasscode() returns "482913", and onResult is never called. Now say it calls onSuccess("482913", false). onPasscode gets an equivalent result with the same passcode, and onResult receives the challenge shortly after. From inside onPasscode the two cases cannot be told apart. With the change, the first result answers true to isPreRegistered() and the second answers false. The passcode, the notification order and the onResult behaviour stay exactly as before.

I considered widening the callback instead. One option is a second parameter on onPasscode, another is a new method on PasscodeCallback. Both would break every implementer of the interface, and SeamlessModel builds an anonymous PasscodeCallback that would stop compiling. Putting the flag on PasscodeResult is purely additive. It matches how the result already carries the passcode, and ActionResult probably carries the error code the same way. Code that ignores the new accessor sees no difference.

The flag becomes a final boolean field on PasscodeResult, next to passcode, with a comment saying when it is true. A public isPreRegistered() accessor sits next to getPasscodeHolder. Its comment ties a false value on a success result to the challenge being delivered through onResult, since that is why a listener would care.

For construction, I add a two-argument constructor taking the passcode string and the flag, and onSuccess calls it with the preRegistered value it already has. The existing one-argument PasscodeResult(String) stays. The constructors are package-private, and SeamlessModel lives in the same package, so something there could probably construct results directly. Removing the overload could break that. It now delegates with false, which is the conservative default: a result built without the session's word on registration claims nothing. The ResultCode constructor assigns false explicitly. The field is final, so it has to be assigned on every path, and an error result has no registration status to report.

I also considered a three-state value, so an error could read as "unknown" rather than false. That would need a boxed Boolean or a new enum, and callers would have to handle null or a third case. The field comment already says false is what every error result reports, and a listener should check the ResultCode before trusting anything else on an error. A plain boolean keeps the accessor as simple as getPasscode.

The onSuccess comment says the reported seed is what gets stored as the passcode. I extend it to say the pre-registration flag is stored with it. The header comment describes what a PasscodeResult carries and when onResult fires, so it gains a sentence saying success results now also record the session's pre-registration flag. Every other statement in it stays accurate: the pendingResult handoff, the getAndSet(null) delivery, and onResult only for keys that were not pre-registered.

Some edge cases are unchanged. If the notifier runs with nothing stored, onPasscode still receives null, so callers still have to guard against that before asking for isPreRegistered. getPasscode on an error result still dereferences a null passcode, as it does today. That is a separate issue and outside this feature. The log line in onSuccess stays as it is, and nothing written to the session or to stored data changes, because the flag lives only on the in-memory result.

A test should cover four things. It should drive the KeyGenerationCallback with onSuccess(seed, true) and check that the delivered result has that seed as its passcode, reports isPreRegistered() as true, and that onResult is not called. It should do the same with false and check that isPreRegistered() is false and that onResult gets the decrypted challenge after onPasscode. It should call onError with a ResultCode and check that the result reports false. Finally, it should check that a result built through the one-argument string constructor reports false, so any existing direct construction keeps its behaviour.

@@ -3,7 +3,9 @@
  * PasscodeCallback. perform calls generateKeys with the decrypted challenge and seed. The session
  * callback stores a PasscodeResult in pendingResult and calls notifyListener, and the notifier
  * passes that result to onPasscode and clears the slot. On success for a key that was not
- * pre-registered, the callback's onResult also receives the challenge.
+ * pre-registered, the callback's onResult also receives the challenge. Success results also record
+ * whether the session reported the key as pre-registered, so an onPasscode listener can tell the two
+ * cases apart before onResult is called.
  */
 package com.ib.ibkey.model.challenge;
 
@@ -35,6 +37,12 @@
 		 */
 		private final SecureString passcode;
 
+		/**
+		 * True only for success results whose key the session reported as already registered;
+		 * always false for results built from a ResultCode.
+		 */
+		private final boolean preRegistered;
+
 		public String getPasscode()
 		{
 			return passcode.getDecryptedValue();
@@ -45,15 +53,31 @@
 			return passcode;
 		}
 
+		/**
+		 * Whether the session reported the generated key as pre-registered. When this is false for
+		 * a success result, the callback's onResult also receives the challenge after onPasscode.
+		 */
+		public boolean isPreRegistered()
+		{
+			return preRegistered;
+		}
+
 		PasscodeResult(String p)
 		{
+			this(p, false);
+		}
+
+		PasscodeResult(String p, boolean preRegistered)
+		{
 			passcode = new SecureString(p);
+			this.preRegistered = preRegistered;
 		}
 
 		PasscodeResult(ResultCode code)
 		{
 			super(code);
 			passcode = null;
+			preRegistered = false;
 		}
 	}
 
@@ -111,8 +135,9 @@
 					public void onSuccess(String seed, boolean preRegistered)
 					{
 						logger.log("***generate() success!", true);
-						// The seed that the session reports is what is stored as the passcode.
-						finish(new PasscodeResult(seed));
+						// The seed that the session reports is what is stored as the passcode, along
+						// with the session's pre-registration flag so onPasscode can read it.
+						finish(new PasscodeResult(seed, preRegistered));
 						// finish runs first, so the passcode result is stored and notifyListener
 						// called before onResult receives the challenge.
 						if (!preRegistered)
